When a player has refused a permission so firmly that the system no longer asks, the game only receives another false. Nothing tells the player that the permission can now be granted only on the app's settings page, so the feature behind it looks broken for good.

Let a game supply its own title and message for this case. The player should then be offered the settings page, with the choice to decline. The callback should still hear exactly once, with false, after the player has chosen. Games that supply no text must see no change.

Once a system answer has been matched to the pending permission, the present code clears the pending fields and calls answer with whatever granted holds. A refusal the player can still revise and one the system will never raise again therefore end the same way, with a bare false. In the second case every later request probably comes straight back as denied with no dialog on screen, so the player taps a feature and sees nothing happen.

Android gives a usable signal here. After a refusal, shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the system has stopped asking. It needs an Activity, and WASdkCommon already passes one along with the request code, permissions and results, so no signature has to grow. The result handler is also the right moment to look: before a first request the same call returns false as well, so checking it up front would mistake a permission nobody has asked for yet for a blocked one.

I want this to be opt-in. The class cannot invent wording for the player, and a new dialog appearing in existing games would be a surprise. A setter, setSettingsGuide, keeps a title and a hint on the shared instance, and an empty hint means no offer. Extra parameters on the existing check would break the call in WASdkCommon, and a second check method would duplicate a flow that differs only after the answer arrives. Since WASdkCommon sets no such text, its callers keep getting the immediate false.

The offer is an AlertDialog that is not cancelable, with the platform's ok and cancel labels, so one of two buttons always decides. Both buttons lead to answer with false. Ok opens the settings page first, but the permission is still missing at that moment, and reporting anything else would be a guess about what the player does there. The game has to check again when it regains focus, and the setter's comment says so. Waiting for the button also keeps the game from reacting to the false underneath an open dialog. The header's account of when the callback hears needs a sentence about this.

Take android.permission.CAMERA with grantResults of {-1}, which is PERMISSION_DENIED, and a rationale call that returns false. Today the callback gets false at once, and the same happens under the new lines when no hint is set. With a hint set, the dialog appears, the handler returns true straight away, and the callback gets its single false after ok or cancel. With grantResults of {0} the permission is granted, the first condition fails, and true goes out immediately with or without a hint.

Interrupted requests need care. They arrive with empty arrays, so granted stays false although the player never refused anything, and the rationale call may well be false too. Requiring grantResults.length to be above zero keeps the offer away from them. A finishing activity cannot safely host a dialog, so that case also falls back to the plain answer. One imprecision remains: on recent Android versions, dismissing the very first system dialog without choosing probably looks the same as a final refusal. The offer would then come early, but it is harmless and can be declined.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. The platform documents that a matching screen may not exist on every device, so I catch ActivityNotFoundException around startActivity. The callback must still hear its false then, which is why the answer follows the try block and does not sit inside it.

A test should pin down that with no hint a final refusal answers false immediately and shows no dialog. With a hint, nothing should be answered until a button is pressed, then false exactly once for either button, and only ok should start the settings intent. Further cases are a refusal where the rationale call returns true, empty result arrays, and a device where the settings screen is missing.

@@ -3,13 +3,17 @@
  * request and onRequestPermissionsResult. The fixed request code tells its answers apart from
  * others the activity receives. The callback hears once per call: at once when the permission is
  * already granted, false when the guide is cancelled, or true or false once the system answer is
- * handed on.
+ * handed on. When the settings guide follows a refusal, that false waits for one of its buttons.
  */
 package com.wa.sdk.wa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.wa.sdk.common.model.WAPermissionCallback;
@@ -29,6 +33,10 @@
 
     private String pendingPermission;
     private WAPermissionCallback pendingCallback;
+
+    // While the hint is empty, the settings page is never offered.
+    private String settingsTitle;
+    private String settingsHint;
 
     private PermissionManager() {
     }
@@ -86,8 +94,43 @@
         // callback is not wiped out.
         pendingPermission = null;
         pendingCallback = null;
-        answer(callback, permission, granted);
+        // Empty results mean an interrupted request, not a refusal. After a real refusal, no
+        // rationale to show means that the system has stopped asking.
+        if (!granted && grantResults.length > 0 && !TextUtils.isEmpty(settingsHint) && !activity.isFinishing()
+                && !activity.shouldShowRequestPermissionRationale(permission)) {
+            offerSettings(activity, permission, callback);
+        } else {
+            answer(callback, permission, granted);
+        }
         return true;
+    }
+
+    /**
+     * Sets the text that offers the app's settings page when a permission is refused and the system
+     * no longer asks for it. An empty hint turns the offer off. The callback hears false even when
+     * the player goes to the settings, so check the permission again on return.
+     */
+    public void setSettingsGuide(String title, String hint) {
+        settingsTitle = title;
+        settingsHint = hint;
+    }
+
+    private void offerSettings(Activity activity, String permission, WAPermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle(settingsTitle)
+                .setMessage(settingsHint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices lack this page; the refusal is still answered below.
+                    }
+                    answer(callback, permission, false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answer(callback, permission, false))
+                .setCancelable(false)
+                .show();
     }
 
     private void request(Activity activity, String permission, WAPermissionCallback callback) {
